The identifying values on the logged-in user's profile are handed back exactly as stored. That covers the customer code, organisation code, customer number, document number and mobile number. If the server pads one of them with spaces, or one ends up null, the login screen builds keys from it that carry the padding or the literal text "null". It also sends the padded code back as the teller number. As a result, keys built from the same user can stop matching. Reading these values should always give a clean, trimmed, non-null string. The stored data itself should stay unchanged.

The class holds twelve string fields. Each starts as "" and is exposed through a plain getter and setter. Every getter returns its field as it is. Every setter stores whatever it is given, null or padded text included. The comment above the mobile number says this outright: a missing number reads as empty "unless a setter has passed null". The comment above the document number says the value "is stored as given".

That is harmless for display fields. It is not harmless for the fields that identify the user. I know the login screen builds a lookup key by joining getCUST_CODE(), "&", either the typed login account or getMOBILENO(), and the phone-number flag. It also puts getCUST_CODE() into a request as TELLER_NO. String concatenation in Java turns null into the four characters "null" and keeps any surrounding spaces. So a profile mapped from a response with a null MOBILENO, or a CUST_CODE padded from a fixed-width column, gives keys that differ from the ones the same user would produce with a clean value.

Two concrete cases show this. With CUST_CODE holding " 10023 " and MOBILENO holding "13800000000", the present getters give the key " 10023 &13800000000&" plus the flag. The variant built from the typed account "13800000000" then never agrees on the code part with a key built elsewhere from a trimmed code. With MOBILENO null, the present getter gives the key "10023&null&" plus the flag. After the change the first case reads "10023&13800000000&" plus the flag, and the second reads "10023&&" plus the flag. Both are stable, and neither carries stray text.

I also have to decide where to normalise. The obvious spot is the setters, since they are the only place values enter through this class's own code. But the class extends ActiveRecordModel, and the profile probably arrives from a JSON mapper. Such a mapper may well write the fields directly by reflection and never call a setter. The same goes for rows loaded back through the active-record layer. Normalising in the setters would then miss exactly the values that matter. Normalising in the getters works however the field was filled, so that is where it goes.

Reading-side normalisation has a second benefit. The fields keep whatever was stored. Whatever the model persists, or whatever is mapped in from the server, keeps its current shape, and no saved format changes. Only what callers get when they ask for an identifier changes.

I limit the change to the five identifying fields: CUST_CODE, ORG_CODE, CUST_NO, IDT_NO and MOBILENO. These are the ones that act as codes or numbers and are likely to be joined into keys or echoed into requests. Names, statuses and types stay as they are. Status values are compared as plain text elsewhere, and trimming a display name is a different decision. Leaving them untouched keeps their getters' current results exactly.

The normalisation itself is small, and all five getters need it the same way. So I put it in one private static helper rather than repeating the null check and trim five times. It maps null to "" and otherwise returns the value with trim(). It is private so it adds nothing to the public surface of an entity whose accessor names follow the uppercase field names, which the mapping probably relies on. It is static because it touches no instance state.

trim() removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which is what padding from a backend looks like. It leaves inner spaces alone, so a document number with an internal space keeps it. That is not a format check, and the IDT_NO comment should still say that no check against IDT_TYPE happens. A value made only of spaces becomes "", the same as an unset field. That is the right reading for an identifier that carries nothing.

Several comments become false and need mending. The class header says none of the accessors validates the value. That remains true, but it should now also say that the identifying getters never return null and strip surrounding whitespace, and why. The IDT_NO comment's "stored as given" should now describe what is read back. The MOBILENO comment's exception for a null passed to the setter no longer holds, since such a null now reads as "". Each changed getter gets a short comment saying what it returns.

For callers, the visible difference is only in these five getters. They now return trimmed, non-null strings where they used to return padded text or null. The setters keep their signatures and store values unchanged, so setUserInfo and anything else handing the object around is unaffected. One edge case is worth noting. If a key built from a padded code was saved before this change, it will probably not match the trimmed key built afterwards. A fresh login rebuilds it, which is the behaviour one wants anyway.

A test should pin these points down. First, setting CUST_CODE to " 10023 " reads back "10023". Second, setting MOBILENO to null reads back "". Third, an all-space ORG_CODE reads back "". Fourth, an IDT_NO with an inner space keeps that space. Fifth, CUST_NAME set to " Name " still reads back with its spaces, showing that the non-identifying fields are untouched. It would also be worth setting a field through reflection, the way a mapper might, and checking that the getter still normalises it. That case is the reason the normalisation lives on the reading side.

@@ -2,7 +2,10 @@
  * Holds a logged-in user's profile as twelve string fields, covering name, codes, statuses,
  * organisation, identity document and mobile number. Every field starts as the empty string and is
  * read and written only through its own getter and setter. None of these accessors validates the
- * value.
+ * value, but the getters of the identifying fields (customer code, organisation code, customer
+ * number, document number and mobile number) never return null and strip surrounding whitespace,
+ * because callers join them into keys and send them back in requests. The stored fields are kept
+ * exactly as they were set.
  */
 package com.brinevik.mbank.psbc.management.android.entity.user;
 
@@ -52,6 +55,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Normalises an identifying value for reading: null becomes the empty string and surrounding
+	 * whitespace is stripped. The field itself keeps whatever was stored, however it was filled.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public String getCUST_NAME() {
 		return CUST_NAME;
 	}
@@ -60,8 +74,12 @@
 		CUST_NAME = cUST_NAME;
 	}
 
+	/**
+	 * Returns the code trimmed, or "" when none was set, so keys and requests built from it carry
+	 * no padding and never the text "null".
+	 */
 	public String getCUST_CODE() {
-		return CUST_CODE;
+		return normalizeId(CUST_CODE);
 	}
 
 	public void setCUST_CODE(String cUST_CODE) {
@@ -103,16 +121,22 @@
 		ORG_NAME = oRG_NAME;
 	}
 
+	/**
+	 * Returns the organisation code trimmed, or "" when none was set.
+	 */
 	public String getORG_CODE() {
-		return ORG_CODE;
+		return normalizeId(ORG_CODE);
 	}
 
 	public void setORG_CODE(String oRG_CODE) {
 		ORG_CODE = oRG_CODE;
 	}
 
+	/**
+	 * Returns the customer number trimmed, or "" when none was set.
+	 */
 	public String getCUST_NO() {
-		return CUST_NO;
+		return normalizeId(CUST_NO);
 	}
 
 	public void setCUST_NO(String cUST_NO) {
@@ -128,10 +152,11 @@
 	}
 
 	/**
-	 * IDT_NO is stored as given, with no format check against IDT_TYPE.
+	 * IDT_NO is read back trimmed and never null, with no format check against IDT_TYPE. Inner
+	 * spaces are kept.
 	 */
 	public String getIDT_NO() {
-		return IDT_NO;
+		return normalizeId(IDT_NO);
 	}
 
 	public void setIDT_NO(String iDT_NO) {
@@ -147,11 +172,11 @@
 	}
 
 	/**
-	 * MOBILENO defaults to "" like the other fields, so a missing number reads as empty rather
-	 * than null, unless a setter has passed null.
+	 * MOBILENO defaults to "" like the other fields and is read back trimmed, so a missing number
+	 * reads as empty rather than null, even when a setter has passed null.
 	 */
 	public String getMOBILENO() {
-        return MOBILENO;
+        return normalizeId(MOBILENO);
     }
 
     public void setMOBILENO(String mOBILENO) {
